The static map of open data sources loses track of players when two sources exist for the same cache key. Closing either one drops the key, even when the entry belongs to the other source, which is still open. A lookup then finds nothing while a player is still reading. As long as any source made through create is open for a key, the map should give the most recently created one, and the key should go away only when the last of them closes. Closing a source must never take away another source's entry.

The map called instances is public and static, so other code probably uses it to find the data source behind a media item that is being played. It holds one value per cache key. create puts the new source under source.getCacheKey(), and the comment there says that a second create for the same key replaces the earlier entry. close then calls instances.remove with the key alone, so it removes whatever stands under that key, whether or not it is the source being closed.

Overlap is easy to picture: a player is being replaced by another for the same item, and the new source is created before the old one is closed. Take key "k1" and sources A and B, created in that order. After both creates the map gives B. Now A closes. Under the present lines the remove takes B's entry, and instances.get("k1") is null although B is open and feeding a player. When B closes later, its own remove finds nothing.

The smallest cure is the two-argument remove, which drops the entry only if it still holds the closing source. That settles the case above but not the reverse order. If B closes first, B's entry rightly goes, and the map is then empty while A is still open, because A's entry was overwritten when B was created and nobody remembers it. To answer correctly in both orders I need to know every open source for a key, not only the latest.

I could turn instances into a map from key to list, but it is public and its value type is something other code may rely on. So I leave its declaration alone and keep a second, private map, openSources, from cache key to a list in creation order. instances becomes the view of the newest open source for each key, and its comment has to say so. The description at the top of the file also speaks of close removing the entry, so it needs the same correction.

With that in place, register adds the source to the list and publishes it in instances, and unregister takes it out of the list and then settles the public entry. If no other source is left, it uses the conditional remove. If some are left, it uses the three-argument replace, which swaps the closing source for the last one in the list only if the closing source is the one published. For "k1", closing A first leaves B published, and closing B afterwards clears the key. Closing B first publishes A, and closing A then clears the key. Using replace rather than a remove followed by a put also means a lookup from another thread never sees a gap between B and A.

Both maps have to move together, so register and unregister do their work under a lock on openSources. Without it, a create running beside a close for the same key could add to a list that the close is just discarding. Readers of instances need no lock, since it stays a concurrent map. In close I keep the release of the reader before the deregistration, as it is today. If a newer source closes while an older one is in the middle of its release, the older one may be published briefly, and its own unregister then withdraws it.

Some callers may not go through create, because the constructor is public. Such a source is in no list, so on close it takes nothing out of openSources. The conditional calls still do the right thing: if someone put it into instances by hand, its entry is removed or handed on, and if not, nothing changes. Today closing it would evict a registered source with the same key. A second close of the same source is harmless to the map for the same reason. In register I put into instances first, so that a null key still fails there with the list untouched.

There is one cost. A source that is replaced and never closed now stays in its list, whereas before only the newest one was held by the map. An unclosed newest source is already held today, and the platform player probably closes its data source when it is released, so I accept this. The bookkeeping also depends on getCacheKey giving the same value at create and at close, which the present code needs as well.

A test should pin down the two closing orders with two sources on one key, checking the exact instance after each step and that the key is gone at the end. A third case with three sources, closing the middle one first and then the newest, should leave the oldest published. It is also worth checking that closing a directly constructed source leaves a created one in place, that closing A twice does not disturb B, and that different keys do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Feeds a platform media player with bytes for one MediaItem, served through an HTTP proxy cache.
  * create builds a data source, whose constructor wraps the item in an HttpProxyCache, and
- * registers it in a static map under the item's cache key. close releases the reader and removes
- * that entry. getSize asks the reader for the length once and keeps it, while readAt passes each
+ * registers it under the item's cache key. A static map gives the newest open source for each key.
+ * close releases the reader and hands the key back to the newest source still open for it, or drops
+ * the key when none is left. getSize asks the reader for the length once and keeps it, while readAt passes each
  * read straight to the reader.
  */
 package app.media;
@@ -15,6 +16,9 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import cache.HttpProxyCache;
 import cache.MediaCache;
@@ -22,14 +26,52 @@
 
 public class CachedMediaDataSource extends MediaDataSource {
 
-    // Open data sources, keyed by their media item's cache key
+    // Every open data source made by create, in creation order for each cache key.
+    // Also the lock that keeps this map and instances in step.
+    private static final HashMap<String, List<CachedMediaDataSource>> openSources = new HashMap<String, List<CachedMediaDataSource>>();
+
+    // The newest open data source for each media item's cache key
     public static final ConcurrentHashMap<String, CachedMediaDataSource> instances = new ConcurrentHashMap<String, CachedMediaDataSource>();
 
     public static CachedMediaDataSource create(Context context, MediaItem source) {
         final CachedMediaDataSource dataSource = new CachedMediaDataSource(context, source);
-        // A second create for the same cache key replaces the earlier entry in the map.
-        instances.put(source.getCacheKey(), dataSource);
+        register(source.getCacheKey(), dataSource);
         return dataSource;
+    }
+
+    /**
+     * Publishes the data source as the newest one for the key. An earlier source that is still open
+     * stays in openSources, so that it can take the key back later.
+     */
+    private static void register(String key, CachedMediaDataSource dataSource) {
+        synchronized (openSources) {
+            instances.put(key, dataSource);
+            List<CachedMediaDataSource> open = openSources.get(key);
+            if (open == null) {
+                open = new ArrayList<CachedMediaDataSource>();
+                openSources.put(key, open);
+            }
+            open.add(dataSource);
+        }
+    }
+
+    /**
+     * Withdraws the data source. If it was the published one, the newest source still open for the
+     * key takes its place. An entry that belongs to another source is left alone.
+     */
+    private static void unregister(String key, CachedMediaDataSource dataSource) {
+        synchronized (openSources) {
+            final List<CachedMediaDataSource> open = openSources.get(key);
+            if (open != null) {
+                open.remove(dataSource);
+            }
+            if (open == null || open.isEmpty()) {
+                openSources.remove(key);
+                instances.remove(key, dataSource);
+            } else {
+                instances.replace(key, dataSource, open.get(open.size() - 1));
+            }
+        }
     }
 
     private final MediaItem source;
@@ -55,7 +97,7 @@
         if (this.reader != null) {
             this.reader.release();
         }
-        instances.remove(source.getCacheKey());
+        unregister(source.getCacheKey(), this);
     }
 
     public MediaItem getSource() {
